A screen that makes just one of the gift requests still has to write out all six callback methods, four of them empty. Let such a caller supply only the callbacks it cares about, while existing listeners keep compiling and behaving exactly as they do.

GiftCourseListener holds three success and fail pairs in a single interface, and all six methods are abstract. The comment above it admits the cost: a caller implements everything even when it issues one request, although a request only reaches its own pair. CartProvider passes an anonymous GiftCourseListener to loadGiftCourseSelectData, so it has to carry the choose-gift and present-validate methods just to satisfy the compiler. GiftCourseListActivity issues all three requests and really needs the full set.

I want a nested abstract class, GiftCourseListenerAdapter, that implements the interface with six empty bodies. Turning the interface methods into default ones would be shorter, but it would also stop the compiler from telling a full implementer like the activity that a callback is missing. Splitting the interface into three would change the type that callers already pass. With the adapter, the interface keeps its exact shape and the shortcut is something a caller opts into. I make it abstract because an instance that overrides nothing has no use as a listener.

The price is that a forgotten callback becomes silent. Take a listener for the select-data request that overrides only onLoadDataSuccess. Today it does not compile. Extending the adapter it does, and a call to onLoadFail("timeout", 408) then does nothing. If it overrides onLoadFail as well, it receives "timeout" and 408 as usual. So the class comment has to say that failures are dropped unless the fail method is overridden. Subclasses should also keep @Override on their methods, since a misspelt name would otherwise compile as an unrelated method.

The interface comment stops being true once the adapter exists, so it should point there and keep the remark about pairs. A test can extend the adapter with onLoadDataSuccess alone, call the other five methods and check that nothing is thrown or recorded, then check that onLoadDataSuccess receives the same data object it was given. CartProvider can move over separately; nothing forces it to.

@@ -30,8 +30,8 @@
 public class GiftCourseModel {
 
     /**
-     * Callers must implement all six methods even when they issue only one request, and a request
-     * only ever reaches its own success or fail pair.
+     * A request only ever reaches its own success or fail pair. Callers that issue only some of
+     * the requests can extend GiftCourseListenerAdapter instead of implementing all six methods.
      */
     public interface GiftCourseListener{
         void onLoadDataSuccess(GiftCourseSelectData data);
@@ -42,6 +42,25 @@
 
         void onPresentValidateSuccess(PresentValidateData data);
         void onPresentValidateFail(String msg, int code);
+    }
+
+    /**
+     * Empty implementation of every callback, so a subclass overrides only the ones it needs. A
+     * failure is dropped silently unless the matching fail method is overridden.
+     */
+    public abstract static class GiftCourseListenerAdapter implements GiftCourseListener {
+        @Override
+        public void onLoadDataSuccess(GiftCourseSelectData data) {}
+        @Override
+        public void onLoadFail(String msg, int code) {}
+        @Override
+        public void onChooseGiftSuccess(TradeOrderData data) {}
+        @Override
+        public void onChooseGiftFail(String msg, int code) {}
+        @Override
+        public void onPresentValidateSuccess(PresentValidateData data) {}
+        @Override
+        public void onPresentValidateFail(String msg, int code) {}
     }
 
     /**
